The speed-test screen's message handling is hard to follow and easy to break. The download and upload progress branches repeat the same label and needle logic, differing only by the upload scaling. The "zero the labels" and "reset the start button" steps are copied in several places. The message codes are bare numbers, and the download thread sends them in decimal while the handler checks them in hex. I want each code to have one clear name and the duplicated display steps in one place. What the user sees during download, upload, stop and failure must stay exactly as it is today.

The fragment talks to its UI through a Handler, and the handler decides what to do by comparing msg.what against four literal values: 0x123 for the once-a-second progress tick, 0x100 for the end of a pass, 0x101 for a failed connection and 0x102 for a stopped test. The senders do not use the same notation as the receiver. SpeedThread sends 0x123 and 0x100 in hex, but DownloadThread's catch block sends 258 and 257 in decimal. A comment next to those calls explains that 258 is 0x102 and 257 is 0x101. That comment is the only link between sender and receiver, so renumbering or adding a code means hunting down every literal in both notations.

I will give each code a private static final int in the outer class: MSG_PROGRESS, MSG_PASS_DONE, MSG_FAILED and MSG_STOPPED. Their values stay exactly 0x123, 0x100, 0x101 and 0x102, so nothing changes at runtime. The inner DownloadThread and SpeedThread classes and the anonymous Handler can all read outer statics directly. Once the catch block names its messages, the explanatory comment about 258 and 257 becomes unnecessary. I will reword it to say what each message does instead of what number it equals.

The second problem is inside the progress branch. It is split on uploadMode into two nearly identical halves. The download half casts msg.obj to SpeedInfo, formats the average twice (once for curSpeed, once for downSpeed with "MB/S" appended), rotates the needle by the truncated current speed and sets tv5 to the download text. The upload half does the same steps in a different order. It divides the average by 5.5d in both places, writes to upSpeed instead of downSpeed, and divides the truncated current speed by 5.5f for the needle. It also appends an empty string to the curSpeed text, which does nothing. The comment explaining the 5.5 factor sits in only one of the two halves.

My plan collapses the two halves into one sequence. That sequence picks the scaled or unscaled average, formats it once, writes it to curSpeed and to whichever of upSpeed or downSpeed matches the mode, rotates the needle, and picks the tv5 text by mode. The random tv1–tv3 values and the fade step that follow the branch are shared already, so they stay untouched.

The delicate part is keeping the numbers bit-for-bit identical. One tempting version multiplies everything by a factor of 1 in download mode. For the labels that would be harmless, because dividing a double by 1.0 returns it exactly. For the needle it would not be harmless. The download needle today receives the int speed directly, and an int larger than 2^24 pushed through float division by 1f can lose its low bits. So the needle keeps an explicit choice: in download mode it passes now unchanged, and in upload mode it passes (int) (now / UPLOAD_FACTOR).

I declare UPLOAD_FACTOR as a float 5.5f. The needle's int / float division is then exactly the float division the code does today. For the labels the float widens to double, and 5.5 is exactly representable in both types, so data.getAveSpeed() / UPLOAD_FACTOR gives the same double as data.getAveSpeed() / 5.5d.

Two worked examples show the outcome is unchanged. Take a download tick with an average of 2,621,440 and a current speed of 11,000,000. Today curSpeed shows "2.50", downSpeed shows "2.50MB/S" and the needle gets 11,000,000. With the unified code, ave is 2,621,440 and mbps is "2.50", so the same two labels are set, and rotateNeedle gets now, which is 11,000,000. Now take an upload tick with an average of 5,767,168 and the same current speed. Today both upload labels show 1.00 because 5,767,168 / 5.5 is 1,048,576, and the needle gets (int) (11,000,000 / 5.5f), which is 2,000,000. The new code computes the same ave, formats it once into "1.00", writes "1.00" to curSpeed and "1.00MB/S" to upSpeed, and passes 2,000,000 to the needle.

The order of setText calls within a tick changes slightly, because tv5 is now set last in both modes instead of first in download mode. All of these calls happen synchronously inside one handleMessage on the UI thread, so nothing is drawn in between and the user cannot tell the difference.

The third duplication covers the idle state. "Put the button back" is written out as running = false followed by startBtn.setText("开始测速") in the 0x100 branch when the upload pass ends and in the 0x101 branch, and the Runnable in onAdFinished that stops a running test sets the same text. I will move it into a small private helper, resetStartButton. In onAdFinished, running has just been toggled to false when the helper runs, so assigning false again changes nothing.

Similarly, the 0x101 and 0x102 branches both set upSpeed to "0MB/S", downSpeed to "0MB/S" and curSpeed to "0". That sequence moves into zeroSpeedLabels. The 0x101 branch keeps its order: reset the button, zero the labels, then show the "网络连接失败，请重试！" notice through showNoticeAt. The 0x102 branch becomes a single call. The stray blank lines inside the 0x101 branch go away as well.

I considered turning handleMessage into a switch, or moving each branch into its own method. That would be tidier, but it would rewrite the 0x100 branch, its date formatting and its delayed alpha restore, none of which are duplicated. So I keep the existing sequence of independent if statements and only touch the branches that actually repeat themselves.

I am also deliberately leaving the 0x100 branch's Date, SimpleDateFormat and NetworkInfo.getNetworkType(activity) calls where they are, unused result included. They may exist for a side effect, and removing them is not part of this cleanup. For the same reason I leave toDegree's piecewise chain alone. Making it table-driven is tempting, but it is a separate concern from how messages are dispatched.

Some comments need mending. The SpeedThread comment about "Only a completed download ... sends 0x100" will refer to MSG_PASS_DONE, and the 0x101 branch's comment will name MSG_FAILED. The onAdFinished comment says DownloadThread "sends 0x102"; it will say MSG_STOPPED. The comment explaining the 5.5 division moves above the merged progress code and names UPLOAD_FACTOR, keeping its 5,767,168 → 1.00 example. The file header still mentions 0x100 as the end-of-download message, which remains true because that is the constant's value. Outside code only reaches this class through the butterknife binding, which calls onClick, and that method does not change.

A test for this should pin down the observable behaviour per message. A progress tick in download mode should set curSpeed and downSpeed to the formatted average, leave upSpeed alone and rotate the needle to toDegree of the raw current speed. The same tick in upload mode should set upSpeed rather than downSpeed, with the values divided by 5.5. MSG_FAILED should leave running false, the button reading "开始测速", all three labels zeroed and the notice shown. MSG_STOPPED should zero the labels and leave the button text alone. A progress tick that arrives while testing is false should change nothing. It is also worth checking that a current speed above 2^24 in download mode reaches rotateNeedle unchanged, since that is exactly the case a careless factor-of-one version would break.

@@ -67,6 +67,17 @@
      * SpeedThread's loop and uiHandler.
      */
     private volatile boolean testing;
+
+    /** Sent by SpeedThread once a second with the current and average speed. */
+    private static final int MSG_PROGRESS = 0x123;
+    /** Sent by SpeedThread when a pass has read the whole file. */
+    private static final int MSG_PASS_DONE = 0x100;
+    /** Sent by DownloadThread when the download fails for a reason other than an interrupt. */
+    private static final int MSG_FAILED = 0x101;
+    /** Sent by DownloadThread when a stopped test interrupts it. */
+    private static final int MSG_STOPPED = 0x102;
+    /** The upload pass shows the download figures divided by this. */
+    private static final float UPLOAD_FACTOR = 5.5f;
 
     class DownloadThread extends Thread {// 来获取网络连接速度
 
@@ -107,12 +118,11 @@
                 // 被中断时只清零显示，其他异常提示连接失败
                 testing = false;
                 if (e instanceof InterruptedIOException) {
-
-                    // 258 is 0x102, which only zeroes the speed labels; 257 below is 0x101, which
-                    // also resets the button and shows a failure notice.
-                    uiHandler.sendEmptyMessage(258);
+                    // MSG_STOPPED only zeroes the speed labels; MSG_FAILED also resets the button
+                    // and shows a failure notice.
+                    uiHandler.sendEmptyMessage(MSG_STOPPED);
                 } else {
-                    uiHandler.sendEmptyMessage(257);
+                    uiHandler.sendEmptyMessage(MSG_FAILED);
                 }
             } finally {
                 try {
@@ -149,13 +159,13 @@
                     Message message = new Message();
                     message.obj = data;
                     message.arg2 = (int) avg;
-                    message.what = 0x123;
+                    message.what = MSG_PROGRESS;
                     uiHandler.sendMessage(message);
                 }
-                // Only a completed download with testing still set sends 0x100; a stop or an error
-                // leaves the loop without it.
+                // Only a completed download with testing still set sends MSG_PASS_DONE; a stop or
+                // an error leaves the loop without it.
                 if (info.hadfinishByte == info.totalByte && testing) {
-                    uiHandler.sendEmptyMessage(0x100);
+                    uiHandler.sendEmptyMessage(MSG_PASS_DONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,25 +177,19 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x123 && testing) {
-                if (!uploadMode) {
-                    tv5.setText("下载测速中...");
-                    // The labels show the running average, while the needle follows the current
-                    // speed.
-                    SpeedInfo data = (SpeedInfo) msg.obj;
-                    curSpeed.setText(formatMbps(data.getAveSpeed()));
-                    downSpeed.setText(formatMbps(data.getAveSpeed()) + "MB/S");
-                    rotateNeedle((int) data.getNowSpeed());
-                } else {
-                    SpeedInfo data = (SpeedInfo) msg.obj;
-                    // The upload pass downloads the same file again, and its figures are the
-                    // download figures divided by 5.5, so an average of 5,767,168 bytes/s shows as
-                    // 1.00.
-                    curSpeed.setText(formatMbps(data.getAveSpeed() / 5.5d) + "");
-                    upSpeed.setText(formatMbps(data.getAveSpeed() / 5.5d) + "MB/S");
-                    rotateNeedle((int) (((int) data.getNowSpeed() / 5.5f)));
-                    tv5.setText("上传测速中...");
-                }
+            if (msg.what == MSG_PROGRESS && testing) {
+                // The labels show the running average, while the needle follows the current
+                // speed. The upload pass downloads the same file again, and its figures are the
+                // download figures divided by UPLOAD_FACTOR, so an average of 5,767,168 bytes/s
+                // shows as 1.00.
+                SpeedInfo data = (SpeedInfo) msg.obj;
+                double ave = uploadMode ? data.getAveSpeed() / UPLOAD_FACTOR : data.getAveSpeed();
+                int now = (int) data.getNowSpeed();
+                String mbps = formatMbps(ave);
+                curSpeed.setText(mbps);
+                (uploadMode ? upSpeed : downSpeed).setText(mbps + "MB/S");
+                rotateNeedle(uploadMode ? (int) (now / UPLOAD_FACTOR) : now);
+                tv5.setText(uploadMode ? "上传测速中..." : "下载测速中...");
                 // These three labels get random values on each tick, not measured ones.
                 tv1.setText(new Random().nextInt(100) + "");
                 tv2.setText(new Random().nextInt(8) + "");
@@ -205,15 +209,14 @@
                 }, 500);
 
             }
-            if (msg.what == 0x100) {
+            if (msg.what == MSG_PASS_DONE) {
                 // After the download pass uploadMode becomes true and the upload pass starts;
                 // after the upload pass it becomes false and the test ends with the button reset.
                 uploadMode = !uploadMode;
                 if (uploadMode)
                     startTest();
                 else {
-                    running = false;
-                    startBtn.setText("开始测速");
+                    resetStartButton();
                     Date dt = new Date();
                     SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String str = matter1.format(dt);
@@ -228,29 +231,37 @@
                     }
                 }, 800);
             }
-            if (msg.what == 0x101) {
-                // 0x101 comes from a DownloadThread failure that was not an interrupt; running is
-                // cleared so the next tap starts a fresh test.
-                running = false;
-                startBtn.setText("开始测速");
-
-
-                upSpeed.setText("0MB/S");
-                downSpeed.setText("0MB/S");
-                curSpeed.setText("0");
+            if (msg.what == MSG_FAILED) {
+                // MSG_FAILED comes from a DownloadThread failure that was not an interrupt;
+                // running is cleared so the next tap starts a fresh test.
+                resetStartButton();
+                zeroSpeedLabels();
                 showNoticeAt(topbar, "网络连接失败，请重试！");
-
-
-            }
-
-            if (msg.what == 0x102) {
-                upSpeed.setText("0MB/S");
-                downSpeed.setText("0MB/S");
-                curSpeed.setText("0");
+            }
+
+            if (msg.what == MSG_STOPPED) {
+                zeroSpeedLabels();
             }
 
         }
     };
+
+    /**
+     * Clears running and puts the start button back to its idle text.
+     */
+    private void resetStartButton() {
+        running = false;
+        startBtn.setText("开始测速");
+    }
+
+    /**
+     * Shows zero on the current, download and upload speed labels.
+     */
+    private void zeroSpeedLabels() {
+        upSpeed.setText("0MB/S");
+        downSpeed.setText("0MB/S");
+        curSpeed.setText("0");
+    }
 
     /**
      * Maps bytes per second to a needle angle in pieces that join without jumps: 0 at 0, 72 at 20
@@ -370,15 +381,15 @@
                 if (!running) {
                     if (downloadThread != null) {
                         // Interrupting SpeedThread breaks its sleep and ends its loop;
-                        // DownloadThread stops at its next read and sends 0x102, which zeroes the
-                        // labels.
+                        // DownloadThread stops at its next read and sends MSG_STOPPED, which zeroes
+                        // the labels.
                         downloadThread.interrupt();
                     }
                     if (speedThread != null) {
                         speedThread.interrupt();
                     }
                     index.clearAnimation();
-                    startBtn.setText("开始测速");
+                    resetStartButton();
                 } else {
                     startBtn.setText("停止测速");
                     // A new test always begins with the download pass.
